When sizing one of the chart's four edge label items fails, the exception that comes out of the layout says neither which item was being sized nor what size it was given, so the cause is hard to find. A failure while the sample line of the top item is measured is worse: the label keeps a stray child and a zeroed line width. Sizing failures should surface as an IllegalStateException naming the edge and the requested size, with the original exception as its cause. A failed sample measurement should leave the label as it was. Successful layouts must not change.

The layout hands sizes to its four edge items in many places, and each time it does the same two things: it calls setSize with a Size2F and then onEnd with the same value. Neither call has anything around it. Whatever the item throws travels out of the layout exactly as it was raised, and it says nothing about which edge was being handled or what size was asked for.

That matters because the size is the interesting fact. The first pass gives left and bottom items half the available width and the clamped height, while top and right items get the clamped width and half the available height. On overflow, top and right are resized against half the bounds height, and left and bottom may get the full bounds width. In the remaining case the room above or below the rectangle can decide the height. A stack trace gives a line number, but it cannot say that the height came out as NaN or as a tiny sliver.

Take an available width of 400 and a clamped height of 300, and suppose the left item's onEnd throws a NullPointerException. Today the caller receives that bare NullPointerException. With the new lines it receives an IllegalStateException reading "Could not size the left edge item to 200.0 x 300.0", with the NullPointerException as its cause. The first question anyone asks is answered in the message, and the original trace is still there underneath.

The second weakness is in the sample measurement for the top item. The code saves the owner's lineWidth in id, sets it to 0, creates a child with 'X', measures it, removes and detaches the child, and finally writes id back. All of the restoring sits on the straight path. If measure throws, none of it runs.

The consequence outlives the failing call. Say lineWidth is 3 and the label has two children. After a failed measurement today, lineWidth is 0 and the extra 'X' child is still there, presumably as a third child. If the layout then runs again and succeeds, id reads 0, so 0 is what gets restored, and the value 3 is lost for good. With the cleanup guaranteed, lineWidth is 3 again and the temporary child is gone before the exception leaves, so a later attempt starts from the same state as the first.

For the sizing calls I want one private method that takes the item, the size and the name of the edge, performs the two calls in their present order, and translates a failure. The alternative is a try block at each call site, but there are sixteen pairs, and sixteen copies of the same catch would bury the size arithmetic that the method is really about. Another option is a single try around the whole of the sizing work. It would be shorter, but by the time the catch ran, the current item and its size would be out of scope, and those are exactly the two facts I want to report.

I choose IllegalStateException because it is in the standard library, unchecked, and needs no change to the method signatures. Catching RuntimeException is enough: the present calls compile without handling checked exceptions, and an Error such as running out of memory should pass through untouched. The original goes in as the cause, so nothing is lost from the trace.

This does change what a caller sees on failure. Code that catches, say, an IllegalArgumentException around the sizing would now have to look at the cause. ShapeBuilder constructs this layout and stores it in its renderer field, and the constructor is not affected. Whether anything further out catches a specific type still has to be checked, though I think it is unlikely, since the exceptions come from deep inside the items.

The edge name is passed as a plain word at each call: left, bottom, top or right. I considered working it out by comparing the item with the fields of shapeHost, but the call site already knows the answer, and a comparison would be guesswork if the same node ever served two edges. The null checks stay at the call sites, so a missing item is skipped as before, and the new method is never asked to size nothing.

For the sample measurement I use two nested try/finally blocks instead of one. The outer one covers the zeroed lineWidth and the inner one covers the child. If createChild itself throws, there is no child to remove, yet the line width still has to go back. A single finally would need a null check on the child to cope with that case, whereas nesting makes each cleanup match the step it undoes. On success the order stays as it is today: remove, detach, then restore the width.

I do not translate the exception from the measurement. The gap there is the damaged label and not the wording, and the inputs are constant: one character in a box of 500 by 500. A message repeating those numbers would tell the reader nothing new. The original exception simply continues once the label is restored.

One limit remains. If removeItem or detachChild throws inside the finally, that exception replaces the one from measure, and detachChild is skipped when removeItem is the one that fails. The outer block still restores the width in that case. Guarding against failures within the cleanup as well would add a lot of machinery for something that probably never happens, so I accept it.

The variable measuredSize2 is read after the block, so it has to be declared before it and assigned inside. The compiler accepts this, because the only way past the try is for the assignment to have completed. On the normal path every value handed to setSize, onEnd and measure is computed by the same expressions as now, so a layout that works today should come out with the same sizes.

A test should use a stub item whose onEnd throws, one per edge, and check the edge word, the two numbers in the message and that the cause is the very same exception object. One case should fail only on the second sizing, so that the overflow sizes are seen in the message and not the first ones. Another should make measure throw and then assert that lineWidth and the number of children match their starting values. Finally, a run where nothing throws should confirm that each item still receives setSize before onEnd with the same Size2F.

@@ -54,27 +54,23 @@
             // Left and bottom items get half the available width and the clamped height. For
             // example, an available width of 400 and a clamped height of 300 give 200×300.
             Size2F sz = new Size2F(availableSize.width / 2, size.height);
-            t.setSize(sz);
-            t.onEnd(sz);
+            sizeEdgeItem(t, sz, "left");
         }
         t = this.shapeHost.bottomItem;
         if (t != null) {
             Size2F sz = new Size2F(availableSize.width / 2, size.height);
-            t.setSize(sz);
-            t.onEnd(sz);
+            sizeEdgeItem(t, sz, "bottom");
         }
         t = this.shapeHost.topItem;
         if (t != null) {
             // Top and right items get the clamped width and half the available height.
             Size2F sz = new Size2F(size.width, availableSize.height / 2);
-            t.setSize(sz);
-            t.onEnd(sz);
+            sizeEdgeItem(t, sz, "top");
         }
         t = this.shapeHost.rightItem;
         if (t != null) {
             Size2F sz = new Size2F(size.width, availableSize.height / 2);
-            t.setSize(sz);
-            t.onEnd(sz);
+            sizeEdgeItem(t, sz, "right");
         }
 
         // Each side margin is the larger of the summed item extent and the edge size plus padding.
@@ -128,14 +124,12 @@
                 // On overflow, top and right items are resized against half the full bounds height
                 // rather than the available height.
                 Size2F sz = new Size2F(overflowSize.width, this.getBounds().getHeight() / 2);
-                t.setSize(sz);
-                t.onEnd(sz);
+                sizeEdgeItem(t, sz, "top");
             }
             t = this.shapeHost.rightItem;
             if (t != null) {
                 Size2F sz = new Size2F(overflowSize.width, this.getBounds().getHeight() / 2);
-                t.setSize(sz);
-                t.onEnd(sz);
+                sizeEdgeItem(t, sz, "right");
             }
 
             // When items on edge 3 or edge 0 need more than the room above or below the first
@@ -153,14 +147,12 @@
                 t = this.shapeHost.leftItem;
                 if (t != null) {
                     Size2F sz = new Size2F(this.getBounds().getWidth(), overflowSize.height);
-                    t.setSize(sz);
-                    t.onEnd(sz);
+                    sizeEdgeItem(t, sz, "left");
                 }
                 t = this.shapeHost.bottomItem;
                 if (t != null) {
                     Size2F sz = new Size2F(this.getBounds().getWidth(), overflowSize.height);
-                    t.setSize(sz);
-                    t.onEnd(sz);
+                    sizeEdgeItem(t, sz, "bottom");
                 }
             }
 
@@ -186,12 +178,10 @@
                 if (this.shapeHost.topItem.getAlignment() == 3 && this.shapeHost.topItem.getBounds().height > defaultPlacement) {
                     if (defaultPlacement < topSpacing) {
                         Size2F sz = new Size2F(size_DefaultMeasuredSize.width, availableSize.height / 2);
-                        this.shapeHost.topItem.setSize(sz);
-                        this.shapeHost.topItem.onEnd(sz);
+                        sizeEdgeItem(this.shapeHost.topItem, sz, "top");
                     } else {
                         Size2F sz = new Size2F(size_DefaultMeasuredSize.width, defaultPlacement);
-                        this.shapeHost.topItem.setSize(sz);
-                        this.shapeHost.topItem.onEnd(sz);
+                        sizeEdgeItem(this.shapeHost.topItem, sz, "top");
                     }
                 }
 
@@ -199,13 +189,11 @@
                 if (this.shapeHost.topItem.getAlignment() == 0 && this.shapeHost.topItem.getBounds().height > outsidePlacement) {
                     if (outsidePlacement < topSpacing) {
                         Size2F sz = new Size2F(size_DefaultMeasuredSize.width, availableSize.height / 2);
-                        this.shapeHost.topItem.setSize(sz);
-                        this.shapeHost.topItem.onEnd(sz);
+                        sizeEdgeItem(this.shapeHost.topItem, sz, "top");
 
                     } else {
                         Size2F sz = new Size2F(size_DefaultMeasuredSize.width, outsidePlacement);
-                        this.shapeHost.topItem.setSize(sz);
-                        this.shapeHost.topItem.onEnd(sz);
+                        sizeEdgeItem(this.shapeHost.topItem, sz, "top");
                     }
                 }
             }
@@ -220,13 +208,11 @@
                 if (this.shapeHost.rightItem.getAlignment() == 3 && this.shapeHost.rightItem.getBounds().height > defaultPlacement) {
                     if (defaultPlacement < topSpacing3) {
                         Size2F sz = new Size2F(size_DefaultMeasuredSize.width, availableSize.height / 2);
-                        this.shapeHost.rightItem.setSize(sz);
-                        this.shapeHost.rightItem.onEnd(sz);
+                        sizeEdgeItem(this.shapeHost.rightItem, sz, "right");
 
                     } else {
                         Size2F sz = new Size2F(size_DefaultMeasuredSize.width, defaultPlacement);
-                        this.shapeHost.rightItem.setSize(sz);
-                        this.shapeHost.rightItem.onEnd(sz);
+                        sizeEdgeItem(this.shapeHost.rightItem, sz, "right");
 
                     }
                 }
@@ -234,18 +220,35 @@
                 if (this.shapeHost.rightItem.getAlignment() == 0 && this.shapeHost.rightItem.getBounds().height > outsidePlacement) {
                     if (outsidePlacement < topSpacing3) {
                         Size2F sz = new Size2F(size_DefaultMeasuredSize.width, availableSize.height / 2);
-                        this.shapeHost.rightItem.setSize(sz);
-                        this.shapeHost.rightItem.onEnd(sz);
+                        sizeEdgeItem(this.shapeHost.rightItem, sz, "right");
 
                     } else {
                         Size2F sz = new Size2F(size_DefaultMeasuredSize.width, outsidePlacement);
-                        this.shapeHost.rightItem.setSize(sz);
-                        this.shapeHost.rightItem.onEnd(sz);
-
-                    }
-                }
-            }
-
+                        sizeEdgeItem(this.shapeHost.rightItem, sz, "right");
+
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Gives one edge item its size and lets it finish its layout.
+     *
+     * @param item the edge item, never null
+     * @param sz   the size the item may use
+     * @param edge the name of the edge, used only in the error message
+     * @throws IllegalStateException if the item fails; the message names the edge and the size,
+     *                               and the cause is the item's own exception
+     */
+    private static void sizeEdgeItem(FlowNode item, Size2F sz, String edge) {
+        try {
+            item.setSize(sz);
+            item.onEnd(sz);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not size the " + edge + " edge item to "
+                    + sz.width + " x " + sz.height, e);
         }
     }
 
@@ -305,19 +308,25 @@
                         FlowNode label = this.shapeHost.topItem;
                         ElementRenderer lblt = label.owner;
                         int id = lblt.lineWidth;
-                        lblt.lineWidth = 0;
-
-                        // The temporary child is measured inside a 500×500 box. It is then removed
-                        // and detached again, so the label's children end up as before.
-                        FormattedCell textBlock = label.createChild('X');
-                        Size2F lineSize = new Size2F(500.0f, 500.0f);
-
-                        FloatSize measuredSize2 = textBlock.measure(textBlock.getDisplayText(), lineSize.width, lineSize.height).deepClone();
-
-                        label.children.removeItem(textBlock);
-                        label.detachChild(textBlock);
-
-                        label.owner.lineWidth = id;
+                        FloatSize measuredSize2;
+                        try {
+                            lblt.lineWidth = 0;
+
+                            // The temporary child is measured inside a 500×500 box. It is then
+                            // removed and detached again, even when measuring fails, so the
+                            // label's children end up as before.
+                            FormattedCell textBlock = label.createChild('X');
+                            try {
+                                Size2F lineSize = new Size2F(500.0f, 500.0f);
+                                measuredSize2 = textBlock.measure(textBlock.getDisplayText(), lineSize.width, lineSize.height).deepClone();
+                            } finally {
+                                label.children.removeItem(textBlock);
+                                label.detachChild(textBlock);
+                            }
+                        } finally {
+                            // A line width left at 0 would be taken for the real one next time.
+                            label.owner.lineWidth = id;
+                        }
 
                         // For example, room 30 and a needed 24 give a margin of 6. Room 50 gives
                         // 10, because the margin is capped at 10.
